When the server sends contacts settings but leaves out one of the areas, that area comes back as null instead of closed. The same happens one level down with the category menu of the top area and the menu items of the function area. Code that goes straight to a nested value then fails with a NullPointerException over a partial response. An area, category menu or item list missing from the JSON should simply read as closed or empty. Keep contacts settings that are absent altogether distinguishable, as they are today, and leave values the server does send untouched.

ContactsConfig declares five areas as bare fields, and its own comment admits the weakness: a missing object leaves the field null rather than closed, so every reader has to check for null as well as is_open. Two of the areas repeat the pattern inside. ContactsTop has a category_menu with no default, and ContactsFunction has a menu_action list with no default, so even an area that did arrive, with is_open true, can still carry a null.

That matters because of how the values are read. ContactsListFragment takes contactsConfig.contacts_top.category_menu in one expression, and TopHeaderItem loops directly over mConfig.contacts_function.menu_action. Whether something earlier in those classes guards the access still has to be checked, but the expressions themselves tolerate no null along the way. Asking each reader to remember two checks per area is fragile, and the data class is the one place that can make a partial response safe for all of them.

Field initializers are the natural tool. ContactsConfig, ContactsTop and ContactsFunction declare no constructor, so Gson creates them through the implicit no-argument one, which runs the initializers before any JSON key is applied. A key that is present then replaces the default with the parsed value. Each area starts as a fresh object whose is_open is false, because that is what a Java boolean holds unless told otherwise. Accessor methods that hide the nulls would be an alternative, but readers use the public fields, so accessors would help nobody until every reader moved over. A custom type adapter would be far more machinery than absent keys require.

Take a contacts_config of {"contacts_top":{"is_open":true}}. Today contacts_function is null and contacts_top.category_menu is null, so the loop over contacts_function.menu_action would throw if reached. With the defaults, contacts_top.is_open is still true, category_menu is an object with is_open false and a null text, and contacts_function is an object with is_open false and an empty menu_action. Now take {"contacts_function":{"is_open":true}}. Today the area is open but menu_action is null, and iterating it throws a NullPointerException. Afterwards the same loop runs zero times and the area is open with nothing in it, which is exactly what the server described.

I leave contacts_config itself without a default. A null there says that the server sent no contacts settings at all, which is different from sending settings with some areas missing, and a reader may well use that to choose between two behaviours. Filling it in would erase the distinction for a case that goes beyond partial settings. I write that meaning down beside the field, so the difference from the areas beneath it looks deliberate.

One edge remains: an explicit null. Gson assigns a JSON null to an object field, so {"contacts_top":null} still overwrites the default and yields null. Initializers cannot prevent that, and the need here is about keys that are missing, so I state the limit in the comment on ContactsConfig instead of promising that the fields are never null. The old sentence telling readers to check both has to go, since it becomes false for a missing key.

A reader that already checks for null and then is_open reaches the same answer, because a closed area fails the second check where a null one failed the first. A reader that tests only for null would now see an object, so any such test on category_menu or an area is worth looking for. If the config is saved by serialising this class, which is probably so, the saved text will also carry the closed areas explicitly under their existing keys. An older saved copy without those keys reads back as closed. For the list I use an ArrayList, an ordinary mutable list, so nobody who appends to it gets a surprise.

Tests should parse an empty contacts_config object and assert that all five areas are non-null and closed, that category_menu is non-null and closed, and that menu_action is empty. They should also parse a full object and check that a sent list of two items has exactly two, that an area sent as open stays open, and that a config with no contacts_config key still gives null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,10 @@
     public boolean show_user_mark_icon;
 
     public boolean show_contacts;
+    /**
+     * Null when the server sends no contacts settings at all. This is kept apart from settings that
+     * are sent with some areas missing, where the missing areas read as closed.
+     */
     public ContactsConfig contacts_config;
 
     // 是否打开新强弱提醒框架
@@ -124,15 +129,17 @@
     public boolean diagnose_helper_cur_conv_menu;
 
     /**
-     * Each contacts area is its own object with an is_open flag, and a missing object leaves its
-     * field null rather than closed, so readers must check both.
+     * Each contacts area is its own object with an is_open flag. Every area starts out closed, so
+     * an area whose key is missing from the JSON reads as closed and readers only need is_open.
+     * <p>
+     * The defaults cover missing keys only: Gson still writes an explicit JSON null over them.
      */
     public static class ContactsConfig {
-        public ContactsFileter contacts_filter;
-        public ContactsTop contacts_top;
-        public ContactsFunction contacts_function;
-        public ContactsSearch contacts_search;
-        public ContactsDetail contacts_detail;
+        public ContactsFileter contacts_filter = new ContactsFileter();
+        public ContactsTop contacts_top = new ContactsTop();
+        public ContactsFunction contacts_function = new ContactsFunction();
+        public ContactsSearch contacts_search = new ContactsSearch();
+        public ContactsDetail contacts_detail = new ContactsDetail();
     }
 
     public static class ContactsDetail {
@@ -145,12 +152,19 @@
 
     public static class ContactsFunction {
         public boolean is_open;
-        public List<ContactsMenuItem> menu_action;
+        /**
+         * Empty when the key is missing, so an open area without items can still be iterated.
+         */
+        public List<ContactsMenuItem> menu_action = new ArrayList<>();
     }
 
     public static class ContactsTop {
         public boolean is_open;
-        public ContactsCategoryMenu category_menu;
+        /**
+         * Closed when the key is missing, even if the top area itself is open. Its text and actions
+         * are null in that case.
+         */
+        public ContactsCategoryMenu category_menu = new ContactsCategoryMenu();
     }
 
     public static class ContactsFileter {
